Paging through the vertical detail list keeps redoing the same reflection work. Creating each page and every page switch look up the base adapter's private fragment list from scratch. If that field ever goes missing, each lookup throws and prints a fresh stack trace. Asking for a page the list does not hold also throws and catches an exception instead of simply answering null.

These calls sit on the swipe path, so page switches should be cheap. Callers must get the same answers as today: the same fragments, counts and nulls. A missing field should be reported once rather than on every swipe.

Everything in this adapter that touches already-created pages goes through getChildFragments. That method calls getDeclaredField("mFragments") on FragmentStatePagerAdapter, calls setAccessible(true) and then reads the field, all on every call. Nothing is kept between calls. getChildFragmentCount and getItemFromList each call it. onPageSelected calls getItemFromList twice, once for the outgoing page and once for the incoming one. getItem calls getChildFragmentCount to decide isDefault. The list fragment using this adapter calls onPageSelected on every page change and also calls getItemFromList directly, so this runs on each swipe and each page instantiation.

The reflective lookup is not free. getDeclaredField walks the class's declared fields and hands back a fresh copy. setAccessible runs its checks again. None of that depends on the adapter instance or the moment, because the field belongs to the base class. The answer is identical for the lifetime of the process.

The failure path is worse. If the support library ever lacks a field by that name, every call throws NoSuchFieldException and builds a full stack trace. printStackTrace then writes it out. A single swipe triggers this twice from onPageSelected, and once more from getItem when a new page is created. The result is still null or 0 each time, so the work buys nothing after the first attempt.

getItemFromList has a smaller version of the same problem. For an index past the end of the held list, or a negative one, it lets ArrayList.get throw IndexOutOfBoundsException and catches it as Throwable. A whole exception is created to say "not there". The list only grows when pages are instantiated, so the index the list fragment asks about can probably run ahead of it, and that call hits the exception path.

My plan is to resolve the Field once and share it across all instances through a static. A second static flag records that resolution has been attempted, so a failed lookup is not retried. I make the flag volatile and write it after the field. A thread that sees the flag set then also sees the field, or sees null if the lookup failed. All of this probably runs on the main thread anyway. If two threads ever race the first lookup, both simply resolve the same Field, which does no harm. The comment that used to sit in getChildFragments moves with the lookup and now says the trace is printed only that one time.

getChildFragments keeps its contract: it returns the list, or null when the field is unavailable or reading it fails. It now does only field.get(this) once the field is known. I keep the try/catch around that read and the ArrayList cast exactly as they are, so an unexpected failure there behaves as before.

For indexing I add a small static helper that takes the list and a position. It returns null when the list is null, the position is negative, or the position is at or past the size, and otherwise returns get(position). This replaces the throw-and-catch with a bounds check and gives every caller the same nulls as before. getItemFromList becomes a call to that helper with the freshly read list, and its comment drops the part about exceptions being swallowed. getChildFragmentCount returns 0 for a null list and the size otherwise, which is what the old catch produced.

onPageSelected now reads the list once and uses the helper for both sides. The base adapter keeps one list object for its lifetime, so reading it once and reading it twice see the same contents. onGoingToHide on the old page would have to instantiate or destroy a page to change that, which it almost certainly does not. The negative-index guards stay as they are, and so does the order of hiding before showing.

I considered another route: drop reflection entirely and mirror the base adapter's list by overriding instantiateItem and destroyItem. That would be faster still. But restoreState refills mFragments from the FragmentManager, and the mirror could not see that without the same reflection. isDefault also relies on the exact size of the base list, including its null slots. A mirror would risk disagreeing on both, which changes behaviour. Caching the Field keeps the single source of truth and removes nearly all of the cost.

Two examples. First, a swipe from position 2 to 3 while the base list holds four fragments. Today that is two getDeclaredField calls, two setAccessible calls and two reads, and returns the fragments at 2 and 3. After the change it is one read plus two bounds checks, and returns the same two fragments. Second, getItemFromList(5) against a four-element list. Today it throws IndexOutOfBoundsException, catches it and returns null. Afterwards 5 >= 4 fails the bounds check and it returns null directly. With a missing field, three calls today print three traces and yield null, 0 and null. Afterwards one trace is printed and every call yields the same null or 0.

One difference a caller could notice is the log. A missing field is now reported once per process rather than on every access. Return values, the order of hide and show, and getItem's isDefault decision stay as they are.

Tests should check that getItemFromList returns null for -1 and for an index equal to the size. It should return the stored fragment for an index inside the list. getChildFragmentCount should match the base adapter's list size after pages are instantiated, and should be 0 before the first getItem. onPageSelected should call onGoingToHide on the old page before onGoingToShow on the new one, and skip a side whose index is negative. A check that two adapter instances share one resolved Field would pin down the caching itself.

@@ -25,6 +25,11 @@
     private BaseLogInfo mSessionLogInfo;
     private IVideoDetailCallback mVideoDetailCallback;
     private VideoDetailViewCallback mViewActionCallback;
+
+    // The base adapter's mFragments field, looked up once and shared by all instances;
+    // sFragmentsFieldResolved is volatile so a reader that sees it set also sees the field.
+    private static Field sFragmentsField;
+    private static volatile boolean sFragmentsFieldResolved;
 
     public VerticalPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -81,53 +86,71 @@
     }
 
     public Fragment getItemFromList(int position) {
-        // Returns null for an index the held list does not cover, or when the reflection fails,
-        // because any exception here is swallowed.
+        // Returns null for an index the held list does not cover, or when the reflection fails.
+        return getFragmentAt(getChildFragments(), position);
+    }
+
+    public int getChildFragmentCount() {
+        List<Fragment> fragments = getChildFragments();
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    private List<Fragment> getChildFragments() {
+        Field field = getFragmentsField();
+        if (field == null) {
+            return null;
+        }
         try {
-            return getChildFragments().get(position);
-        } catch (Throwable ignore) {}
+            return (ArrayList<Fragment>)field.get(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
-    public int getChildFragmentCount() {
-        int count = 0;
-        try {
-            count = getChildFragments().size();
-        } catch (Throwable ignore) {
-
+    private static Field getFragmentsField() {
+        // Depends on the support library's private field name. The lookup runs once per process;
+        // if the field is not found, the trace is printed that one time and null is returned from
+        // then on, which callers turn into 0 or null.
+        if (!sFragmentsFieldResolved) {
+            try {
+                Field field = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
+                field.setAccessible(true);
+                sFragmentsField = field;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            sFragmentsFieldResolved = true;
         }
-        return count;
-    }
-
-    private List<Fragment> getChildFragments() {
-        List<Fragment> fragments = null;
-        try {
-            // Depends on the support library's private field name; if it is not found, the trace
-            // is printed and null is returned, which callers turn into 0 or null.
-            Field field = FragmentStatePagerAdapter.class.getDeclaredField("mFragments");
-            field.setAccessible(true);
-            fragments = (ArrayList<Fragment>)field.get(this);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return fragments;
+        return sFragmentsField;
     }
 
     /**
      * Hides the old page before showing the new one; a negative index skips its side.
      */
     public void onPageSelected(int position, int lastPosition) {
+        // Reads the held list once for both sides of the switch.
+        List<Fragment> fragments = getChildFragments();
         if (lastPosition >= 0) {
-            Fragment lastFragment = getItemFromList(lastPosition);
+            Fragment lastFragment = getFragmentAt(fragments, lastPosition);
             if (lastFragment instanceof VideoPlayDetailFragment) {
                 ((VideoPlayDetailFragment) lastFragment).onGoingToHide();
             }
         }
         if (position >= 0) {
-            Fragment fragment = getItemFromList(position);
+            Fragment fragment = getFragmentAt(fragments, position);
             if (fragment instanceof VideoPlayDetailFragment) {
                 ((VideoPlayDetailFragment) fragment).onGoingToShow();
             }
         }
     }
+
+    private static Fragment getFragmentAt(List<Fragment> fragments, int position) {
+        // Checks bounds up front instead of letting get() throw, so a page the list does not cover
+        // costs no exception.
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
 }
